Tapping a row's assay image while its upload is still running or has failed opens the preview screen anyway. It is handed "uploading" or "up_fail" as the picture name, so it tries to show a file that does not exist. The total image already ignores taps in these states. The assay image should behave the same way, so the preview only ever opens for a real picture.

The assay image listener re-reads the entry by position when it is clicked, then branches only on whether `assayImgSrc1` is empty. An empty value starts the camera. Every other value falls into the `else` branch, which builds an Intent for PreviewActivity and puts `assayImgSrc1` under "preview_pic_name". The file's own contract says a source field holds either a marker, "uploading" or "up_fail", or a picture name. So in two of the three non-empty cases the preview is given a marker word instead of a picture. The Activity also gets a TO_PREVIEW_ACTIVITY result for a preview that could never show anything.

The total image handles this correctly. It returns early when the source is empty or equals either marker. The assay image is bound the same way, with `icon_picture` for "uploading" and `ic_up_fail` for "up_fail", but its tap handler never had the matching guard. That gap is the bug.

I add a branch between the empty case and the preview case. When `assayImgSrc1` equals "uploading" or "up_fail", the handler returns without starting anything. Keeping it as a separate branch leaves the camera path and the preview path untouched, and it makes the three outcomes read in the same order as the binding code above. I considered letting a tap on "up_fail" restart the camera as a retry. That would fire the registered CallBack with a fresh photo name for an entry the Activity probably still treats as a pending upload. Whether that is safe still has to be checked on the Activity side, so I stay consistent with the total image and ignore the tap. The comparisons use the literal-first `equals`, as the total image check does. The value is already known to be non-empty at that point, so either order would be safe.

For a row whose assay source is "uploading", the current code opens PreviewActivity with "preview_pic_name" = "uploading" and "codeNums" set to the person number. After the fix nothing happens. For a source of "P1_1700000000000.jpg", both versions open the preview with that name and isTotal false. For an empty source, both versions call `callBack.getPhotoNameAssay` and start the camera exactly as before. The header comment says a tap opens PreviewActivity or starts the camera, which stops being true for markers, so I amend it to say that a tap on a marker does nothing.

A test should pin three cases: a tap on an "uploading" assay image and a tap on an "up_fail" assay image each start no activity and never invoke the CallBack, and a tap on a real picture name still starts PreviewActivity with that name. Nothing that PackageDetailActivity calls changes. The constructor, `regCallBack` and `setAgencyToPackageId` keep their signatures, and the request codes and extras sent for real pictures stay the same.

@@ -3,8 +3,9 @@
  * upload state of a shared total image and of a per-code assay image. Each image source field
  * holds either a marker, "uploading" or "up_fail", or a picture name. A long press confirms and
  * then sends a delete request. Tapping an image opens PreviewActivity or, when the assay image is
- * missing, starts the camera; the Activity gets both results through startActivityForResult and
- * learns each new photo name from the registered CallBack.
+ * missing, starts the camera; a tap on either image while it holds a marker does nothing. The
+ * Activity gets both results through startActivityForResult and learns each new photo name from
+ * the registered CallBack.
  */
 package com.norlafen.logistical.adapter;
 
@@ -187,6 +188,10 @@
 				}
 				CameraUtil.takePhoto(adapter.context, FileUtil.getPhotoPath() + photoNameAssay,
 					ConfigData.TAKE_ASSSAY_PHOTO_REQUEST);
+			} else if ("uploading".equals(assayImgSrc1) || "up_fail".equals(assayImgSrc1)) {
+				// A marker names no picture, so there is nothing to preview and the tap is
+				// ignored, as it is for the total image.
+				return;
 			} else {
 				// When an assay picture exists, the preview opens for this one code, with isTotal
 				// set to false.
